The category screen's header only works when the homehacks list has exactly three entries. With one or two entries, or with more than three, no header image is loaded. The frames keep whatever the layout or an earlier bind left in them, and taps on them are ignored. If the list changes size between binds, taps can even open entries that are no longer there.

The header should show one frame per available entry, up to three. It should use the first entries when there are more, and hide frames that have no entry. Each visible frame should open its own category.

Today the header branch of onBindViewHolder does all of its work under one condition: `category.getHomehacks().size() == 3`. When that holds, it stores entries 0, 1 and 2 in item1, item2 and item3 and loads their images into categoryImage1 to categoryImage3 through Glide. When it does not hold, it does nothing at all. The comment above the branch says so plainly: the image views keep whatever the layout or an earlier bind put there. VHHeader.onClick then returns early whenever any of the three fields is null. So the header is all-or-nothing, and "nothing" still leaves three frames on screen that look tappable.

There are three concrete consequences of that single equality check. A category that only has two homehacks entries shows three placeholder frames and no images, and every tap is swallowed. A category with four entries shows no images at all, even though three perfectly good entries exist. The third case is the sneakiest. A bind with three entries sets the fields, and a later bind with two entries leaves them untouched. The header then shows stale images, and taps open categories from the earlier data.

What I want is for the header to degrade gracefully. Each frame should be bound on its own from the entry at its index if there is one. Frames beyond the list's end should be hidden, and entries past the third should be ignored. The three-entry case must look and behave exactly as it does now.

In the bind, I compute the list size once. I then set item1, item2 and item3 to the entry at index 0, 1 or 2 when the size exceeds that index, and to null otherwise. Resetting to null on every bind is what cures the stale-entry problem. The fields now always describe the most recent bind rather than the most recent bind that happened to have exactly three entries.

Each frame is then handed to one small private helper, together with its image view and its entry. That avoids writing the visibility and loading logic three times. If the entry is present, the helper makes the frame visible and runs the same Glide chain as today: disk cache of the source, memory cache skipped, cross-fade. The comment about the cache strategy moves with it. If the entry is null, the helper clears any pending Glide request on the image view, drops its drawable and sets the frame to GONE.

Clearing the request matters because RecyclerView reuses holders. Without it, an image load started by an earlier bind could still complete into a view we have just emptied. Glide.clear on a view is part of the same Glide API the file already uses, so no new dependency comes in. The image views are probably children of their frames, so hiding the frame hides the image as well. Clearing the drawable is still worth doing so nothing stale lingers if the frame becomes visible again.

For the click handler, I considered keeping the three independent id checks and just moving the null test inside each one. Instead I pick the entry by view id first and return if it is null. I then build the Intent once, with the same two extras, RECIPE_LIST_ITEM_LIST from getCategoryid and RECIPE_LIST_ITEM_TITLE from getCategory, before calling startActivity. The ids are distinct, so an else-if chain behaves the same as the separate ifs. The three copies of the Intent code collapse into one, and a frame whose entry is missing simply ignores the tap. That guard stays even though hidden frames cannot normally be tapped. It also covers a tap arriving before the first bind, which the old early return handled.

I deliberately leave VHItem alone. It has its own analytics and interstitial behaviour, and giving the header that same behaviour would be a different change. I also leave getItemCount and the header's position untouched. The header row is still always present, even when homehacks is empty. In that case all three frames are hidden and the header row is left with whatever the layout shows around them. That is less surprising than three dead placeholders, and it keeps positions for recipecat rows unchanged, since they are still shifted by one.

Several comments become false and need to change with the code. The file's opening description says the header shows three images and that taps do nothing until it has been bound with exactly three entries. The field comment on item1 to item3 says they stay null until such a bind. The onClick comment describes the all-or-nothing early return. I rewrite these to say that the header shows up to three of the first homehacks entries, that a field is null when its frame has no entry, and that frames without an entry are hidden. I also add a sentence about hiding to the VHHeader javadoc.

Two examples show the difference. With homehacks holding two entries, A and B, the present code loads no images, and item1 to item3 stay null if no earlier three-entry bind happened. Frames 1 to 3 show the layout's content and every tap returns immediately. With the new code, frame1 shows A's image and opens A's category id and title, and frame2 does the same for B. frame3 is GONE and item3 is null. With four entries, A to D, the present code again loads nothing. The new code shows A, B and C and ignores D. With exactly three entries, both versions load the same three images with the same Glide options and open the same categories.

A test should pin down a few things. With three entries, the bound state and the extras on tap must be identical to today. With two, one and zero entries, the right frames must be visible or GONE and the matching fields non-null or null. With more than three entries, only the first three must be used. When a holder is rebound from three entries to two, frame3 must end up hidden, item3 must become null, and tapping frame1 must send the new entry 0 rather than the old one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per entry of the category's
- * recipecat list. The header shows three images taken from the homehacks list, and each other row
- * shows a category name. Tapping a row or one of the header frames opens RecipeListActivity,
- * passing the chosen category id and title as extras. onBindViewHolder stores the three header
- * entries in adapter fields that the header's click handler reads later, so header taps do nothing
- * until the header has been bound with exactly three homehacks entries.
+ * recipecat list. The header shows up to three images taken from the first homehacks entries, and
+ * each other row shows a category name. Tapping a row or one of the header frames opens
+ * RecipeListActivity, passing the chosen category id and title as extras. onBindViewHolder stores
+ * the header entries in adapter fields that the header's click handler reads later; a frame with no
+ * entry is hidden, and taps on the header do nothing until it has been bound.
  */
 package com.misator.adapter;
 
@@ -34,8 +34,9 @@
     // IF the view under inflation and population is header or Item
     private final static int TYPE_ITEM = 1;
     /**
-     * Header entries cached at bind time. They stay null until a bind sees exactly three homehacks
-     * entries, and VHHeader.onClick returns early while any of them is null.
+     * Header entries cached at bind time, one per frame. A field is null when the homehacks list
+     * has no entry for its frame or no bind has happened yet, and VHHeader.onClick ignores taps on
+     * a frame whose entry is null.
      */
     RecipeCategorySliderItem item1;
     RecipeCategorySliderItem item2;
@@ -68,19 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHHeader) {
-            // Images are loaded only for a list of exactly three entries; with any other size the
-            // header image views keep whatever the layout or an earlier bind put there.
-            if (category.getHomehacks().size() == 3) {
-                item1 = category.getHomehacks().get(0);
-                item2 = category.getHomehacks().get(1);
-                item3 = category.getHomehacks().get(2);
-
-                // Glide keeps the source image in the disk cache but skips the memory cache, so
-                // each bind reloads the image from disk or the network.
-                Glide.with(context).load(item1.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).crossFade().into(((VHHeader) holder).categoryImage1);
-                Glide.with(context).load(item2.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).crossFade().into(((VHHeader) holder).categoryImage2);
-                Glide.with(context).load(item3.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).crossFade().into(((VHHeader) holder).categoryImage3);
-            }
+            VHHeader header = (VHHeader) holder;
+            // Each frame shows the homehacks entry at its index, so up to the first three entries
+            // are shown; frames past the end of the list are hidden and their fields reset to null
+            // so nothing from an earlier bind stays on screen or reacts to taps.
+            int count = category.getHomehacks().size();
+            item1 = count > 0 ? category.getHomehacks().get(0) : null;
+            item2 = count > 1 ? category.getHomehacks().get(1) : null;
+            item3 = count > 2 ? category.getHomehacks().get(2) : null;
+
+            bindHeaderFrame(header.frame1, header.categoryImage1, item1);
+            bindHeaderFrame(header.frame2, header.categoryImage2, item2);
+            bindHeaderFrame(header.frame3, header.categoryImage3, item3);
         } else if (holder instanceof VHItem) {
             // Shift by one because position 0 is the header: position 3 shows recipecat entry 2.
             RecipeCategoryItem currentItem = category.getRecipecat().get(position - 1);
@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Shows the frame and loads the entry's image when there is an entry, otherwise cancels any
+     * pending load, clears the image and hides the frame.
+     */
+    private void bindHeaderFrame(RelativeLayout frame, ImageView image, RecipeCategorySliderItem item) {
+        if (item == null) {
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        // Glide keeps the source image in the disk cache but skips the memory cache, so
+        // each bind reloads the image from disk or the network.
+        Glide.with(context).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).crossFade().into(image);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
@@ -112,7 +129,8 @@
 
     /**
      * Header holder with three tappable frames, each paired with an image. All three frames share
-     * this holder as their listener, and onClick tells them apart by view id.
+     * this holder as their listener, and onClick tells them apart by view id. Frames without a
+     * homehacks entry are hidden at bind time.
      */
     class VHHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout frame1;
@@ -137,29 +155,23 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps that arrive before the header has been bound with three entries.
-            if (item1 == null || item2 == null || item3 == null) {
+            // Frames 1, 2 and 3 map to homehacks entries 0, 1 and 2 in that order.
+            RecipeCategorySliderItem item = null;
+            if (v.getId() == R.id.frame1) {
+                item = item1;
+            } else if (v.getId() == R.id.frame2) {
+                item = item2;
+            } else if (v.getId() == R.id.frame3) {
+                item = item3;
+            }
+            // Ignores taps before the header has been bound or on a frame that has no entry.
+            if (item == null) {
                 return;
             }
-            // Frames 1, 2 and 3 map to homehacks entries 0, 1 and 2 in that order.
-            if (v.getId() == R.id.frame1) {
-                Intent i = new Intent(context, RecipeListActivity.class);
-                i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, item1.getCategoryid());
-                i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, item1.getCategory());
-                context.startActivity(i);
-            }
-            if (v.getId() == R.id.frame2) {
-                Intent i = new Intent(context, RecipeListActivity.class);
-                i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, item2.getCategoryid());
-                i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, item2.getCategory());
-                context.startActivity(i);
-            }
-            if (v.getId() == R.id.frame3) {
-                Intent i = new Intent(context, RecipeListActivity.class);
-                i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, item3.getCategoryid());
-                i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, item3.getCategory());
-                context.startActivity(i);
-            }
+            Intent i = new Intent(context, RecipeListActivity.class);
+            i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, item.getCategoryid());
+            i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, item.getCategory());
+            context.startActivity(i);
         }
     }
 
